Both server base addresses are hard-coded literals, and every endpoint URL is built from them as a compile-time constant. Pointing the app at a different server (a local or staging backend, for instance) therefore means editing the source. Even then, any class that reads a URL keeps the old address until it is recompiled too.

I want each base address to be replaceable at startup through a system property, `auto.base.url` and `auto.base.maiche.url`. A missing, blank or malformed value should fall back to today's online address, so default behaviour is unchanged. Every endpoint should follow whichever base is in effect, without recompiling its readers.

Today `BASE_URL` and `BASE_MAICHE_URL` are string literals sitting under the `//线上地址` comment. Every endpoint field is one of those two plus a literal path. Because both operands of each `+` are constants, every URL is a constant expression. The header comment says so and spells out the consequence: javac copies the finished string into each reading class, and a changed base reaches those classes only when they are recompiled. That leaves two gaps. There is no way to aim the app at any server but the online one without touching the source. And even touching the source is unreliable, because an incremental build can leave stale addresses baked into callers.

The root cause of both is that the base addresses are literals. If `BASE_URL` and `BASE_MAICHE_URL` are instead computed when the class initialises, no URL built from them is a constant expression any more. javac then emits a field read in every caller instead of a copied string. One change at the base therefore fixes both problems. Every one of the many endpoint fields can stay exactly as written, because `BASE_URL + "/interface/user/launchReport"` is still valid Java. It simply becomes an ordinary static initialiser evaluated once.

I considered a more thorough rewrite that replaces each concatenation with calls to a pair of path-building helpers, one per host. It would touch well over a hundred declarations. It would buy nothing the computed bases do not already give, and it would make the long list harder to compare against the server routes. I also considered turning the fields into getters so the address could change at any time. That would break every `Constant.X` field read elsewhere in the program, for example the pay utilities, so field names and field access have to stay. Resolving once at class initialisation keeps them intact.

The source of the override is the system property mechanism from the standard library. It needs no new dependency and works both in plain JVM tests (via -D) and in app code that calls `System.setProperty` early. I name the two properties `auto.base.url` and `auto.base.maiche.url` and expose the names as `BASE_URL_PROPERTY` and `BASE_MAICHE_URL_PROPERTY`. Code that sets them can then refer to the names instead of retyping strings. The current literals move into `DEFAULT_BASE_URL` and `DEFAULT_BASE_MAICHE_URL`, still under the `//线上地址` comment. No address changes and none is added, so a run that sets nothing talks to exactly the same servers as now.

Resolution lives in a private `resolveBase(property, fallback)`. It reads the property and falls back on the default when the value is null. It also falls back when the read throws `SecurityException`, which can only happen under a restrictive security manager, but a failure there must not become an `ExceptionInInitializerError` that takes the whole class down. Cleaning and validation sit in a separate `normalizeBase`, so the policy for a usable value is in one place.

That policy follows from how the strings are used. Every path in the file starts with a slash, so the value is trimmed and trailing slashes are stripped. Otherwise an override ending in "/" would yield a double slash in every URL. The value must then begin with http:// or https://, matched case-insensitively with `regionMatches`. Anything else falls back rather than producing URLs that the HTTP layer cannot use.

The rest of the value must not contain whitespace, '?' or '#'. Each of these would make appending a path produce a broken or misleading URL. An extra path segment after the host is allowed, since a backend mounted under a prefix is a reasonable override.

The validation has some edge cases. The value "http://" on its own is trimmed to "http:", which fails the scheme test, so it falls back, and a separate length check would be dead code. A blank value trims to the empty string and falls back for the same reason. A value without a scheme also falls back.

Falling back silently on a bad value is deliberate. The alternative, throwing during static initialisation, would make every later touch of `Constant` fail with a `NoClassDefFoundError` that is far harder to diagnose than a request that simply reaches the online server. To let code tell which case it is in, I add a public `isServerOverridden()`. It compares each active base with its default, so a test build can, for instance, show that it is not on the online server.

Some worked values. With nothing set, `BASE_URL` is "http://auto-api.example", the same as now. `LAUNCH_REPORT_URL` is still "http://auto-api.example/interface/user/launchReport", and `GET_AUTO_NAME_URL` is still "http://auto-v3.example/V3/car/getNameById". If `auto.base.url` is set to " http://auto-api.example/ ", the value trims to "http://auto-api.example/", loses its slash and becomes "http://auto-api.example". That is equal to the default, so `isServerOverridden()` returns false and the URLs are identical to today. If `auto.base.url` is "auto-api.example" with no scheme, it is rejected and `BASE_URL` keeps the default. `BASE_MAICHE_URL` resolves independently, so overriding one host never moves the other.

Initialisation order needs care. Static fields initialise in text order, and the two computed bases are declared before every field that uses them, exactly where the literals were. The helpers are static methods, so their position at the end of the class does not matter. The property-name constants are real compile-time constants and are safe wherever they sit.

The one new ordering rule is that an override must be set before anything first touches `Constant`. Setting it later has no effect, because the class has already resolved its bases. The header comment currently claims there is no call order to respect, so it has to be rewritten. It must describe the runtime resolution, the properties, the end of inlining and this single ordering rule. The `appkey` comment also says it is inlined "just like the URLs", which becomes false. `appkey` remains a literal constant and is still inlined, so its comment should say that, unlike the URLs, it still needs callers recompiled.

Callers keep compiling and keep getting the same strings by default. The Alipay helper reads `Constant.ALIPAY_NOTIFY_URL` into its order string. The WeChat helper builds its own notify address from `Constant.BASE_URL` in a static initialiser. That now runs with the resolved base, so both payment callbacks follow an override consistently. Two caller habits would behave differently and still have to be checked across the program, though probably neither exists: a URL used as a `case` label or annotation value, which now needs a constant, and URLs compared with `==`. `HOME_URL` and `AUTO_HOME_URL` still hold equal text, but they are now separate string objects rather than one interned constant.

A test should pin down the following. With no properties set, `BASE_URL`, `BASE_MAICHE_URL` and a sample of endpoints equal the old literals, and `isServerOverridden()` is false. In a fresh class loader with `auto.base.url` set to a valid http value with a trailing slash, `LAUNCH_REPORT_URL` starts with that value minus the slash and `BASE_MAICHE_URL` is untouched. Blank, scheme-less, "http://", and values containing a space, '?' or '#' all yield the defaults.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's server endpoint addresses and one key string as public static final fields, read
  * by other code as Constant.X with no instance needed. Every URL is one of two base addresses
- * followed by a path, joined with +. Because both operands are compile-time constants, each URL is
- * itself a constant expression that javac inlines into every class that reads it. A changed base
- * or path therefore takes effect in those classes only after they are recompiled. There is no
- * mutable state and no call order to respect.
+ * followed by a path, joined with +. The two base addresses are resolved once, when the class is
+ * initialised: each defaults to the online address written below, and either can be replaced by
+ * setting the matching system property (BASE_URL_PROPERTY, BASE_MAICHE_URL_PROPERTY) before
+ * Constant is first touched. Because the bases are computed rather than literal, no URL is a
+ * compile-time constant, so javac no longer inlines them into callers; every reader sees the
+ * values of this class as loaded, and a changed base or path takes effect without recompiling the
+ * classes that read it. The only call order to respect is that an override property must be set
+ * before the class is initialised; setting it later has no effect. Apart from that there is no
+ * mutable state.
  */
 package cn.com.galvevio.auto;
 
@@ -14,12 +19,28 @@
 public class Constant {
     /**
      * This is the only field not built from a base address; it is a literal read as it stands.
-     * Being a constant, it is inlined into callers just like the URLs.
+     * Unlike the URLs it is still a compile-time constant, so javac inlines it into callers and a
+     * change to it takes effect in those classes only after they are recompiled.
      */
     public static final String appkey = "YOUR_WEIBO_APPKEY";//微博appkey
+	/**
+	 * Names of the system properties that replace the two base addresses. A value must start with
+	 * http:// or https://; surrounding whitespace and trailing slashes are dropped. An unset, blank
+	 * or malformed value leaves the online default in place.
+	 */
+	public static final String BASE_URL_PROPERTY = "auto.base.url";
+	public static final String BASE_MAICHE_URL_PROPERTY = "auto.base.maiche.url";
+
         //线上地址
-	public static final String BASE_URL = "http://auto-api.example";
-	public static final String BASE_MAICHE_URL = "http://auto-v3.example";
+	public static final String DEFAULT_BASE_URL = "http://auto-api.example";
+	public static final String DEFAULT_BASE_MAICHE_URL = "http://auto-v3.example";
+
+	/**
+	 * The base addresses in use, resolved once from the properties above or the defaults. They
+	 * are not compile-time constants, so every URL below is read from this class at run time.
+	 */
+	public static final String BASE_URL = resolveBase(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+	public static final String BASE_MAICHE_URL = resolveBase(BASE_MAICHE_URL_PROPERTY, DEFAULT_BASE_MAICHE_URL);
 	
 	// 启动上报接口
 	public static final String LAUNCH_REPORT_URL = BASE_URL + "/interface/user/launchReport";
@@ -324,5 +345,59 @@
 	public static final String LOAN_ADD_OLD_URL = BASE_MAICHE_URL + "/V3/loan/addOld";
 	// 贷款申请进展查询
 	public static final String LOAN_APPLY_URL = BASE_MAICHE_URL + "/V3/loan/getApplyLoan";
+
+	/**
+	 * Tells whether either base address was replaced through its system property, so that code
+	 * can, for example, label a build that talks to a server other than the online one.
+	 */
+	public static boolean isServerOverridden() {
+		return !DEFAULT_BASE_URL.equals(BASE_URL) || !DEFAULT_BASE_MAICHE_URL.equals(BASE_MAICHE_URL);
+	}
+
+	/**
+	 * Reads one base-address property and returns its cleaned value, or the fallback when the
+	 * property is unset, unreadable or not a usable http/https address.
+	 */
+	private static String resolveBase(String property, String fallback) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		String base = normalizeBase(value);
+		return base == null ? fallback : base;
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes, since every path here starts with one. Returns
+	 * null unless what remains starts with http:// or https:// (in any case) and holds no
+	 * whitespace, '?' or '#', any of which would break the joined URLs. A bare scheme such as
+	 * "http://" loses its slashes and so fails the scheme test.
+	 */
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int schemeLength;
+		if (base.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			return null;
+		}
+		for (int i = schemeLength; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return null;
+			}
+		}
+		return base;
+	}
 	
 }
